The wall-art category list can only show prices in the currency it was built with. If the app's currency changes while the list exists, its rows keep the old currency until the whole adapter is replaced. Please let the owner assign a new `currencyCode` to an existing `WallArtCategoryAdapter` and have the prices on display follow, without resubmitting the categories and without rebinding each row's image, title and description. Amounts should only be reformatted, not converted. Assigning the current code should do nothing, and constructing the adapter must work as before.

`WallArtCategoryAdapter` takes `currencyCode` as a constructor `val`, and `bind` passes it to `formatPrice` together with `item.minimumPrice`. The comment in `bind` says outright that the code is fixed at construction. That holds only while the currency never changes during the adapter's life. The category fragment creates its adapter once, with the currency code from the app settings at that moment, so a later change of that setting has no way to reach the rows.

Resubmitting the categories does not help either. `submitList` forwards a list only when it differs from `currentItems`, and the currency code is an argument of the adapter rather than part of the list. If the same categories come back after a currency change, the comparison finds them equal and nothing is bound again. That check is right for its own purpose, so I leave it alone and give the currency its own route to the rows. I only extend the comment there, because a reader could otherwise suspect that the skip leaves stale prices behind.

The natural route is to make `currencyCode` a `var` with a custom setter. The constructor keeps a parameter with the same name and position, so an existing construction compiles unchanged, and reading `currencyCode` from outside still works. The initial value goes straight into the backing field, so construction does not run the setter and sends no notification. The setter returns early when the value is equal to the field. Otherwise it stores the value and then notifies, in that order, so any bind that follows reads the new code.

For the notification I could call `notifyDataSetChanged`, but that makes every visible row bind in full and throws away the information that only one text is affected. The present `onBindViewHolder` calls the superclass and then `holder.bind`, which also sets the image, title and description again. A range change with a payload fits better. With the default item animator, a change that carries a payload also lets RecyclerView reuse the same holder instead of cross-fading two of them, so the rows should not flicker when only the price text differs.

The payload has to be handled in the three-argument `onBindViewHolder`. I take the price-only path when the payload list is non-empty and every entry is `PRICE_PAYLOAD`. Everything else goes to the superclass method, which by RecyclerView's default calls the two-argument version, so a full bind proceeds as it does now. The emptiness check matters because `all` returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. It also clears the payloads when a full change and a price change are pending for the same row, so that row is bound completely. The identity comparison keeps any other payload from being mistaken for this one.

The formatting line itself moves into `bindPrice`, which `bind` calls last. That way the full bind and the price-only bind cannot drift apart in how they format a price. `bindPrice` reads `currencyCode` from the outer adapter on each call, so a row that scrolls into view after the change gets the new code through the ordinary bind without any special handling.

As an example, take an adapter built with "USD" that holds six categories. Under the present lines every price is formatted with "USD", and assigning "EUR" does not compile because the property is a `val`. Under the new lines that assignment calls `notifyItemRangeChanged(0, 6, PRICE_PAYLOAD)`, and each bound row runs `formatPrice(item.minimumPrice, "EUR")` while its other views are left as they are. Assigning "EUR" a second time returns before any notification. With no categories submitted yet, the range has length zero and there is nothing to update, but the new code is stored for the rows that arrive later.

One limit has to be stated in the KDoc: the setter changes the formatting, not the amount. If `minimumPrice` is specific to a currency, the owner still has to submit categories with the new amounts, and the old amounts may appear briefly under the new code until that list is in place. Converting amounts inside an adapter would need exchange rates or another price source, which does not belong here. Whether the screen should observe the currency setting is a separate decision for its owner.

A test should pin down that assigning a different code sends one range change over all items with a non-null payload, and that assigning the same code sends none. It should also bind a holder with that payload and check that only the price text changes, then bind with an empty payload list and check that all four views are filled. A last case worth having is an unknown payload, which must lead to the full bind.

@@ -4,6 +4,7 @@
  * through a view binding, and the holder's click listener reports the tapped position through the
  * inherited item click listener. indexOfType lets callers find a row by its subtype. submitList
  * compares the new list with the current items before handing it on to the base adapter.
+ * Assigning another currency code formats the prices of the rows again without a new list.
  */
 package com.galtedor.ui.screens.home.product.create.wallart
 
@@ -19,8 +20,22 @@
 import com.xmartlabs.swissknife.core.extensions.layoutInflater
 
 class WallArtCategoryAdapter(
-    val currencyCode: String,
+    currencyCode: String,
 ) : ClickableListAdapter<WallArtCategory, WallArtCategoryAdapter.WallArtCategoryViewHolder>(WallArtCategoryDiffCallback()) {
+
+    /**
+     * The currency code that every row's minimum price is formatted with.
+     *
+     * Assigning another code formats the prices of the bound rows again and leaves their image,
+     * title and description alone. The amounts are not converted: a caller whose prices depend on
+     * the currency still has to submit a list with the new ones.
+     */
+    var currencyCode: String = currencyCode
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PRICE_PAYLOAD)
+        }
 
     private fun dispatchItemClick(view: View, position: Int) {
         itemClickListener?.onPositionClick(view, position)
@@ -39,6 +54,20 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: WallArtCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, also when a full change was merged with a price
+        // change.
+        if (payloads.isNotEmpty() && payloads.all { it === PRICE_PAYLOAD }) {
+            holder.bindPrice(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -47,7 +76,8 @@
     )
 
     override fun submitList(list: List<WallArtCategory>?) {
-        // Only resubmits when the list differs from the one already submitted.
+        // Only resubmits when the list differs from the one already submitted. A change of
+        // currency code reaches the rows through its setter, so it needs no resubmit.
         if (list != currentItems) {
             super.submitList(list)
         }
@@ -75,9 +105,20 @@
             thumb.setImageResource(item.type.imageRes)
             title.text = resources.getString(item.type.titleRes)
             subtitle.text = resources.getString(item.type.descriptionRes)
-            // The currency code is fixed when the adapter is constructed, so every row uses the
-            // same currency.
+            bindPrice(item)
+        }
+
+        /**
+         * Writes only the price text. The currency code is read on every call, so a row bound
+         * after the adapter's code changes shows the new one.
+         */
+        fun bindPrice(item: WallArtCategory) = with(requireBinding().root.contentView) {
             information.text = formatPrice(item.minimumPrice, currencyCode)
         }
     }
+
+    private companion object {
+        // Marks a change that touches only the price of a row.
+        val PRICE_PAYLOAD = Any()
+    }
 }
